The connector queues every CRM operation and relies entirely on the task processor to call back. If the web service hangs or a result never arrives, the listener is never told anything, and the controller waits forever for leads, agents or action types. Callers need a way to bound that wait. Add a per-connector operation timeout, set through `setOperationTimeout` in milliseconds. Zero or less, the default, keeps today's unlimited wait. When the time runs out, the listener gets `onError` with a message naming the operation. Each operation must reach its listener at most once, so a late or repeated result is dropped.

Every public operation follows the same shape today. It builds a `CRMTaskResponseNotifier` inline, asks one of the two factories for a `CRMTask`, and hands the task to `taskProcessor.putTask`. From then on the only path back to the caller is the notifier. When the processor calls `notifySuccess` or `notifyFailure`, the notifier logs the result and posts a `RunEvent` on the bridge queue that invokes the listener. Nothing in the connector notices an operation that never completes. The interface comment on `OperationListener` states this honestly: a method is posted "per notification the task processor sends". No notification means no callback.

For a connector whose whole job is talking to a remote web service, that is a real gap. A request that stalls on the network, a proxy that swallows the connection, or a service that is recreated while a task is in flight can all leave a listener silent. The controller builds its listeners from an abstract adapter with empty `onResponse` and `onError`. It probably treats missing callbacks exactly like a pending request, so a lost result leaves the UI in a waiting state with no error ever shown.

I want a bound on that wait, owned by the connector rather than by each caller. The connector is the one place that knows when an operation was queued and which notifier belongs to it. The natural carrier for the timer is the notifier itself. It already pairs an operation name with its listener, and it is the object both the processor and a timer would report to. If the notifier also owns the timeout, one small piece of state answers "has this operation already been reported?". That is what turns "at most one callback" into something the code enforces rather than something it hopes for.

I considered two alternatives. One is to put the timeout into the task processor. That would change a class shared across CRM integrations and is outside this connector's responsibility. The other is to let each caller arm its own timer around its listener. That would duplicate the same race handling in every controller, and each caller would still have to drop the late result itself. Keeping it in the connector means callers change nothing unless they opt in.

For the timer I use `java.util.Timer` from the standard library, created as a daemon with a neutral thread name so it never keeps the client alive. One timer per connector is enough, since all timeouts are short-lived `TimerTask`s. The timeout value is a `volatile long`, read when each operation is queued. Changing it therefore affects operations queued afterwards, not ones already in flight. Its default is zero, and zero or less means no timeout. That keeps the constructor signature and every existing call exactly as they are. A connector that never calls `setOperationTimeout` behaves as today, apart from the duplicate-drop guarantee described below. I also add `getOperationTimeout` so a controller can read the value back when it reapplies settings.

Each operation now keeps a reference to its notifier and goes through a private `queueTask(task, notifier)`. That helper calls `putTask` first and then `notifier.startTimeout(operationTimeoutMillis)`. I arm after queuing on purpose. If `putTask` threw, a timer armed beforehand would later post an `onError` for an operation that never reached the processor, while the caller had already seen the exception.

Arming after queuing opens a race: the processor may finish the task before the timeout is armed. Inside the notifier, a `finished` flag and the current `timeoutTask` are both guarded by the notifier's own monitor. `startTimeout` returns early if the timeout is zero or less or if `finished` is already set. Otherwise it schedules the task under the lock. `finish()` is synchronized too. It returns false if the operation was already reported. Otherwise it sets the flag, cancels any scheduled `timeoutTask`, and returns true. Whichever of success, failure or timeout reaches `finish()` first wins, and the others see false. A timeout that fires while a result is being posted cannot slip in between, because both take the same lock.

`notifySuccess` and `notifyFailure` keep their current log lines in the same positions and at the same levels. The comments about the eager `toString` and the error-versus-trace split stay true. After logging, they return early with a warning when `finish()` says the operation is already done. When the timer wins, `notifyTimeout` builds the message `crmTaskName + " timed out after " + timeoutMillis + " ms"`, logs it at error level, and posts `onError` through the same bridge queue. The listener is therefore still invoked on the bridge's event thread, as every other callback is.

Stopping the connector needs care. A `Timer` that has been cancelled throws `IllegalStateException` from `schedule`. `stopConnector` now cancels the timer first, before `stopProcessor`, so the cancel happens even when that call is interrupted and `stopService` is skipped. Results that the processor still delivers during shutdown reach their listeners as before; only their timeouts vanish. Operations queued after stop would hit the cancelled timer. `startTimeout` catches that exception and leaves the operation without a time limit, which is exactly the old behaviour. The comment above `stopConnector` has to say this, and the `OperationListener` comment changes from "exactly one per notification" to "at most one per operation".

Take an example. A controller calls `setOperationTimeout(30000)` and then `getLead(42, listener)`, and the service never answers. Under the present lines, the listener is never called. Under the new lines, the timer fires after 30000 ms, the log shows "getLead timed out after 30000 ms" at error level, and `listener.onError("getLead timed out after 30000 ms")` runs on the bridge queue. If the real response arrives at 31 seconds, `notifySuccess` still traces it. It then finds `finish()` false, logs a warning, and posts nothing, so the controller never sees a lead after already handling a failure.

With the default of zero, `getAgents(listener)` never arms a timer. If the processor notifies once, the listener gets exactly what it gets today. The only difference is theoretical: if the processor ever reported twice for one task, only the first report would be posted. I state that in the task because a caller could in principle notice it.

Other edge cases behave as follows. A negative timeout is treated like zero rather than rejected, so a misconfigured setting cannot break the connector. A `TimerTask` that runs `finish()` cancels itself, which is harmless. Credential changes and `recreateService` do not touch pending timeouts, since the operations they affect are still legitimately waiting. The six operations differ only in factory and generic type, so each gets the same three-line shape and nothing else moves.

A test should pin down four things. With a stub processor that never notifies and a short timeout, `onError` runs exactly once with the operation name in the message. When the processor notifies just before the deadline, only `onResponse` runs and the timer never posts. When the processor notifies after the deadline, the late result is dropped. After `stopConnector`, queuing an operation neither throws nor times out.

@@ -31,6 +31,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 @EnableTraceLogging
 class VelocifyConnector implements Leads360CRMServiceStateNotificator {
 
@@ -62,6 +65,15 @@
 	 * and lead lookup.
 	 */
 	private Leads360CRMTaskFactory leadsAdminTaskFactory;
+	/**
+	 * Fires the per-operation timeouts; runs as a daemon so it never keeps the client alive.
+	 */
+	private final Timer timeoutTimer = new Timer("crm-operation-timeouts", true);
+	/**
+	 * Milliseconds an operation may wait for its result before the listener is told it failed;
+	 * zero or less disables the timeout. Read when each operation is queued.
+	 */
+	private volatile long operationTimeoutMillis = 0;
 
 	@ForceLogging
 	public VelocifyConnector(AgentBridge bridge, String username, @ParamSkipLogging String password, String httpsProxyHost, String httpsProxyPort, String adminName, @ParamSkipLogging String adminPassword, ConnectorStateListener connectorStateListener) {
@@ -93,6 +105,19 @@
 		leadsAdminTaskFactory.setCredentials(username, password);
 	}
 
+	/**
+	 * Sets how long each operation queued from now on may wait for its result. When the time runs
+	 * out the listener receives onError and any later result for that operation is dropped. Zero or
+	 * less, the default, leaves operations without a time limit.
+	 */
+	public void setOperationTimeout(long timeoutMillis) {
+		operationTimeoutMillis = timeoutMillis;
+	}
+
+	public long getOperationTimeout() {
+		return operationTimeoutMillis;
+	}
+
 	public void recreateService(String httpsProxyHost, String httpsProxyPort) 
 	{
 		crmWrapper.setHttpsParameters(httpsProxyHost, httpsProxyPort);
@@ -100,11 +125,14 @@
 	}
 	
 	/**
-	 * The processor is stopped before the service; if stopProcessor is interrupted, stopService is
-	 * skipped and the exception is only logged.
+	 * The operation timeouts are cancelled first, so operations still pending, or queued after the
+	 * connector stops, wait for their result without a time limit. The processor is stopped before
+	 * the service; if stopProcessor is interrupted, stopService is skipped and the exception is only
+	 * logged.
 	 */
 	public void stopConnector() 
 	{
+		timeoutTimer.cancel();
 		try {
 			taskProcessor.stopProcessor();
 			crmWrapper.stopService();
@@ -114,41 +142,56 @@
 	}
 
 	/**
+	 * Queues the task and then arms the timeout of its notifier, so a task that could not be queued
+	 * never reports a timeout.
+	 */
+	private void queueTask(CRMTask task, CRMTaskResponseNotifier<?> notifier) {
+		taskProcessor.putTask(task);
+		notifier.startTimeout(operationTimeoutMillis);
+	}
+
+	/**
 	 * Like every operation below, this returns as soon as the task is queued; the outcome arrives
 	 * later through the listener.
 	 */
 	public void getActionTypes(final OperationListener<GetActionTypesResponseWrapper> listener) 
 	{
-		CRMTask task = leadsAdminTaskFactory.getGetActionsTypesTask(new CRMTaskResponseNotifier<GetActionTypesResponseWrapper>("getActionTypes", listener));
-		taskProcessor.putTask(task);
+		CRMTaskResponseNotifier<GetActionTypesResponseWrapper> notifier = new CRMTaskResponseNotifier<GetActionTypesResponseWrapper>("getActionTypes", listener);
+		CRMTask task = leadsAdminTaskFactory.getGetActionsTypesTask(notifier);
+		queueTask(task, notifier);
 	}
 
 	public void getAgents(final OperationListener<GetAgentsResponseWrapper> listener) 
 	{
-		CRMTask task = leadsAdminTaskFactory.getGetAgentsTask(new CRMTaskResponseNotifier<GetAgentsResponseWrapper>("getAgents", listener));
-		taskProcessor.putTask(task);
+		CRMTaskResponseNotifier<GetAgentsResponseWrapper> notifier = new CRMTaskResponseNotifier<GetAgentsResponseWrapper>("getAgents", listener);
+		CRMTask task = leadsAdminTaskFactory.getGetAgentsTask(notifier);
+		queueTask(task, notifier);
 	}
 
 	public void addLead(String firstName, String lastName, String dayPhone, int agentId, final OperationListener<AddLeadsResponseWrapper> listener) {
 		// The name, phone and agent id are wrapped into a single lead object for the
 		// user-credential factory.
-		CRMTask task = leadsTaskFactory.getAddLeadTask(new Leads360LeadWrapper(firstName, lastName, dayPhone, agentId), new CRMTaskResponseNotifier<AddLeadsResponseWrapper>("addLead", listener));
-		taskProcessor.putTask(task);
+		CRMTaskResponseNotifier<AddLeadsResponseWrapper> notifier = new CRMTaskResponseNotifier<AddLeadsResponseWrapper>("addLead", listener);
+		CRMTask task = leadsTaskFactory.getAddLeadTask(new Leads360LeadWrapper(firstName, lastName, dayPhone, agentId), notifier);
+		queueTask(task, notifier);
 	}
 
 	public void addLeadAction(int leadId, int actionId, String actionNote, final OperationListener<AddLeadActionResponseWrapper> listener) {
-		CRMTask task = leadsAdminTaskFactory.getAddLeadActionTask(leadId, actionId, actionNote, new CRMTaskResponseNotifier<AddLeadActionResponseWrapper>("addLeadAction", listener) );
-		taskProcessor.putTask(task);
+		CRMTaskResponseNotifier<AddLeadActionResponseWrapper> notifier = new CRMTaskResponseNotifier<AddLeadActionResponseWrapper>("addLeadAction", listener);
+		CRMTask task = leadsAdminTaskFactory.getAddLeadActionTask(leadId, actionId, actionNote, notifier);
+		queueTask(task, notifier);
 	}
 
 	public void modifyLeadAgent(int leadId, int agentId, final OperationListener<ModifyLeadAgentResponseWrapper> listener) {
-		CRMTask task = leadsAdminTaskFactory.getModifyLeadAgentTask(leadId, agentId, new CRMTaskResponseNotifier<ModifyLeadAgentResponseWrapper>("modifyLeadAgent", listener) );
-		taskProcessor.putTask(task);
+		CRMTaskResponseNotifier<ModifyLeadAgentResponseWrapper> notifier = new CRMTaskResponseNotifier<ModifyLeadAgentResponseWrapper>("modifyLeadAgent", listener);
+		CRMTask task = leadsAdminTaskFactory.getModifyLeadAgentTask(leadId, agentId, notifier);
+		queueTask(task, notifier);
 	}
 
 	public void getLead(int leadId, final OperationListener<GetLeadResponseWrapper> listener) {
-		CRMTask task = leadsAdminTaskFactory.getGetLeadTask(leadId, new CRMTaskResponseNotifier<GetLeadResponseWrapper>("getLead", listener) );
-		taskProcessor.putTask(task);
+		CRMTaskResponseNotifier<GetLeadResponseWrapper> notifier = new CRMTaskResponseNotifier<GetLeadResponseWrapper>("getLead", listener);
+		CRMTask task = leadsAdminTaskFactory.getGetLeadTask(leadId, notifier);
+		queueTask(task, notifier);
 	}
 
 	@Override
@@ -181,11 +224,70 @@
 	{
 		private final OperationListener<T> listener;
 		private final String crmTaskName;
+		/**
+		 * Set by the first of success, failure or timeout; guarded by this notifier's monitor.
+		 */
+		private boolean finished = false;
+		private TimerTask timeoutTask;
 
 		public CRMTaskResponseNotifier(String crmTaskName, OperationListener<T> listener) 
 		{
 			this.listener = listener;
 			this.crmTaskName = crmTaskName;
+		}
+
+		/**
+		 * Arms the timeout unless it is disabled or the operation has already been reported.
+		 */
+		synchronized void startTimeout(final long timeoutMillis) 
+		{
+			if (timeoutMillis <= 0 || finished) {
+				return;
+			}
+			timeoutTask = new TimerTask() {
+				@Override
+				public void run() {
+					notifyTimeout(timeoutMillis);
+				}
+			};
+			try {
+				timeoutTimer.schedule(timeoutTask, timeoutMillis);
+			} catch (IllegalStateException e) {
+				// The timer is cancelled once the connector stops; the operation then simply
+				// waits for its result as it did before.
+				timeoutTask = null;
+			}
+		}
+
+		/**
+		 * Returns true only for the first report of this operation and disarms its timeout.
+		 */
+		private synchronized boolean finish() 
+		{
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			if (timeoutTask != null) {
+				timeoutTask.cancel();
+				timeoutTask = null;
+			}
+			return true;
+		}
+
+		private void notifyTimeout(long timeoutMillis) 
+		{
+			if (!finish()) {
+				return;
+			}
+			final String message = crmTaskName + " timed out after " + timeoutMillis + " ms";
+			LOG.error(message);
+			bridge.enqueEvent(new RunEvent(new Runnable() {
+				@Override
+				public void run() {
+					listener.onError(message);
+				}
+			}));
 		}
 
 		@Override
@@ -194,6 +296,10 @@
 			// The response is concatenated into the message before the trace call, so its toString
 			// runs whether or not trace output is enabled.
 			LOG.trace(crmTaskName + " notifySuccess(" + response + ")");
+			if (!finish()) {
+				LOG.warn(crmTaskName + " notifySuccess ignored, operation already completed");
+				return;
+			}
 			bridge.enqueEvent(new RunEvent(new Runnable() {		
 				@Override
 				public void run() {
@@ -207,6 +313,10 @@
 		{
 			// Failures are logged at error level, while successes only appear at trace level.
 			LOG.error(crmTaskName + " notifyFailure(" + message + ")");
+			if (!finish()) {
+				LOG.warn(crmTaskName + " notifyFailure ignored, operation already completed");
+				return;
+			}
 			bridge.enqueEvent(new RunEvent(new Runnable() {		
 				@Override
 				public void run() {
@@ -217,8 +327,9 @@
 	}
 
 	/**
-	 * Callback for one asynchronous operation: exactly one of the two methods is posted per
-	 * notification the task processor sends to the notifier.
+	 * Callback for one asynchronous operation: at most one of the two methods is posted per
+	 * operation, for whichever comes first of the task processor's result and the operation
+	 * timeout. onError also reports a timeout, with a message naming the operation.
 	 */
 	public interface OperationListener<T> 
 	{
